Sticks cannot share a block with water. Placing one into a water source wipes the water out, and so does a stick that loses its ground. That is odd for small litter that should lie in shallow pools and streams like other small waterloggable blocks do. Sticks should keep a water source they are placed in and show it as water. Buckets should fill and empty them as usual. When a submerged stick loses its ground it should leave the water behind. Dry placement, facing, outlines and the splinter behaviour must stay as they are.

Today the block's only property is the horizontal facing `field_11177`. `method_9515` registers just that property. The constructor's default state sets facing to `class_2350.field_11043`, and `method_9605` fills in the player's horizontal facing from `ctx.method_8042()` and nothing else. No fluid state is reported, so the block counts as dry in every state. When a stick goes into a water source block, the water is replaced and lost. The same happens on removal. `method_9559` answers a failed `method_26184` check with `class_2246.field_10124.method_9564()`, which is plain air, so any water that seemed to be there would vanish too.

The wanted behaviour is the standard vanilla waterlogging contract. The block implements `class_3737`, carries the shared waterlogged boolean, reports a still water fluid state when that boolean is true, and schedules a fluid tick on neighbour updates so surrounding water keeps flowing correctly. I am using the interface rather than inventing a custom "wet" property. Its default methods already handle filling and draining with buckets, and they read the very same property object, `class_2741.field_12508`. So the block only has to expose that property and report the fluid state.

I keep a public constant `WATERLOGGED` that points at `class_2741.field_12508`. It is the same object, so nothing diverges from what the interface's default methods use. Worldgen code can also write `StickBlock.WATERLOGGED` the way it already writes `StickBlock.field_11177`. That is purely additive, and the existing facing reference still compiles and behaves the same.

Registering the property changes the state layout, so the default state must pin it. The constructor chains a second `method_11657(WATERLOGGED, false)` after the facing. A stick built through `ModBlocks`, or through `CODEC` with its full-cube fallback, then starts dry and facing north, exactly as today. The ground-stick worldgen feature probably takes the default state and only overrides the facing. It therefore keeps producing dry sticks with no change on that side. Whether generated sticks should become wet when spawned in water is a separate decision for that feature.

For placement, I read the fluid at the target position with `ctx.method_8045().method_8316(ctx.method_8037())`. I set waterlogged only when its fluid is exactly `class_3612.field_15910`, the still water. Flowing water reports a different fluid, so placing a stick into a current does not create a new source, which matches vanilla. Take a player facing east who places a stick into a still water source. Today that gives facing east and no water, and the source is gone. With the change it gives facing east and waterlogged true, and the block still holds a source. The same placement on dry stick ground gives facing east and waterlogged false, which is the same outcome as today apart from the explicit flag.

The fluid state override, `method_9545`, returns `class_3612.field_15910.method_15729(false)`, the still water state, when the flag is set. Otherwise it falls back to `super.method_9545(state)`. It does not hard-code an empty fluid, so the dry case stays whatever the parent class reports today. This override is what makes the water render, lets entities swim, and lets breaking the stick leave water behind. Vanilla block removal replaces a block with its own fluid state's block, so a broken waterlogged stick should leave a source with no further code.

`method_9559` needs two adjustments. The support check still comes first and still returns air for a dry stick. A waterlogged stick whose ground fails returns `class_2246.field_10382.method_9564()` instead, the default water block, which is a full source. Without this, pulling the dirt out from under a submerged stick would delete a water source, which players would notice at once in a pond. When the stick survives and is waterlogged, the method schedules a water tick through `tickView.method_39281` using the water's own tick rate from `method_15789(world)`. Then it defers to the parent as before. That tick is what lets adjacent water spread into freshly opened space next to the stick.

The ordering inside `method_9559` matters. If the fluid tick were scheduled before the support check, a stick that is about to turn into water would also queue a tick. That would be harmless but pointless. Putting the check first keeps the early return clean.

Rotation and mirroring need nothing new. `method_9598` rewrites only `field_11177` through `method_11657`, and `method_9569` goes through `state.method_26186`. Both keep every other property, so a structure rotated with a wet stick stays wet. The outline lookup in `method_9530`, the empty collision from `method_9549` and the 4-pixel `SPLINTER_DETECTION` box do not look at the new property at all. A player wading over a submerged stick is still rolled for splinters in `method_9548` under the same movement threshold and one-in-three chance. I think that is right, because a stick underwater is still a stick.

I also have to fix the file header, which states flatly that the block turns into air when its ground goes away. That is now only true for dry sticks. The comment in `method_9559` says the same and needs the same correction. I add a sentence to the header describing the waterlogging itself.

Saved worlds are a consideration. Existing chunks store stick states with only a facing. When they load, the missing waterlogged value falls back to the default, which is false. Old sticks therefore come back dry and identical to before, and nothing stored today becomes unreadable. Block state models probably key on facing alone. If the blockstate JSON uses variants with full property strings, it would need a waterlogged entry or a switch to partial matching. That still has to be checked in the resources, but it lives outside this class.

The new imports are `class_2741` and `class_2746` for the property, `class_3610` and `class_3612` for fluid state and fluids, and `class_3737` for the interface. Each goes into the existing alphabetical order.

A test should pin several things down. A default state has waterlogged false. Placing into still water yields waterlogged true and a still water fluid state, while placing into flowing water or air yields false. A waterlogged stick whose ground is removed becomes a water source block, and a dry one becomes air. Rotating a waterlogged state keeps the flag and changes only the facing. A bucket used on a waterlogged stick should empty it back to a dry stick.

@@ -4,7 +4,9 @@
  * It has no collision, but a 4-pixel-high inside-detection box reports players crossing it, and on
  * the server a moving, non-creative, non-spectator player has a one-in-three chance per report of
  * getting the splinter effect. Like the pinecone, it needs stick ground below and turns into air
- * when that ground goes away.
+ * when that ground goes away. A stick can also sit in a water source: it is then waterlogged,
+ * reports still water as its fluid, and leaves that water source behind instead of air when its
+ * ground goes away.
  */
 package com.fennetia.block;
 
@@ -33,13 +35,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class StickBlock extends class_2383 {
+public class StickBlock extends class_2383 implements class_3737 {
     /**
      * Decoding from settings alone cannot restore the shape passed by ModBlocks, so a codec-built
      * stick gets a full-cube outline instead.
@@ -52,6 +59,12 @@
      * to be called.
      */
     private static final class_265 SPLINTER_DETECTION = class_2248.method_9541(0, 0, 0, 16, 4, 16);
+    /**
+     * True when the stick shares its block with a water source. This is the shared waterlogged
+     * property, so buckets, fluid rendering and flowing water treat the stick like any other
+     * waterloggable block.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     private final Map<class_2350, class_265> shapesByFacing;
 
@@ -60,7 +73,10 @@
         // The facing shapes are built once per block instance, so method_9530 only performs a map
         // lookup.
         this.shapesByFacing = class_259.method_66501(shape);
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        // Sticks start dry, so states built from the default state keep their current look.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -70,12 +86,23 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        // Only a still water source waterlogs the stick; flowing water does not, so placing a
+        // stick into a current never creates a new source.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(field_11177, ctx.method_8042())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged stick holds a still water source; a dry stick keeps the default fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
@@ -143,8 +170,17 @@
             class_2680 neighborState,
             class_5819 random
     ) {
-        // Once the support below fails any neighbor-update check, the stick becomes air.
-        if (!state.method_26184(world, pos)) return class_2246.field_10124.method_9564();
+        // Once the support below fails any neighbor-update check, a dry stick becomes air and a
+        // waterlogged stick becomes the water source it was sitting in.
+        if (!state.method_26184(world, pos)) {
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
+        }
+        // A surviving waterlogged stick lets the surrounding water keep flowing as usual.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
